Reading the followed artists stops at the first page the server declines to answer, even when it is only asking us to slow down. A 429 or 503 halfway through a long list therefore leaves the user with a silently shortened set of artists. A page refused in either way should be asked for again after the delay the server names, or a short one if it names none. The waiting must stay bounded: three requests per page at most, and no single wait over 30 seconds. Other failures should still end the reading at once, keeping the names gathered. A scrape may take longer as a result.

The page request currently knows two outcomes. A 200 has its body read, and every other status becomes an IOException with the text "HTTP " plus the code. The catch in scrape takes that exception, does nothing with it, and returns whatever names are in the list. That is sensible for a rejected token, but it treats a server that says "not right now" exactly like one that says "no".

The difference matters because the artists come in pages. The first address asks for up to 50 per page, so anyone who follows a few hundred needs several requests in quick succession, which is just the pattern a rate limiter reacts to. When the refusal lands on a later page, scrape returns a list that looks complete and is not. Nothing in the return value tells the caller that the tail is missing.

Take a user with 120 followed artists, in pages of 50, 50 and 20, where the second request is answered with 429 and a Retry-After of 3. Under the present lines the status check throws, the walk ends and 50 names come back. With the new behaviour the connection is released, the thread waits three seconds, the same address is requested again, and if that answers 200 the walk goes on to all 120 names.

I limit the repeat to 429 and 503, because those are the two statuses that mean a temporary refusal and are commonly sent with Retry-After. A 401 for an expired token will not improve by asking again, and a 404 or 400 even less. Those keep raising the plain IOException with the same message, on the first attempt, so a bad token still gives an empty list without any delay. I also leave connection errors alone: a phone with no network would otherwise spend time sleeping for nothing.

The retry belongs around a single page request and not around scrape. Restarting the whole walk would fetch the earlier pages again, adding load just when the server asks for less, and would need care to avoid adding the same names twice. If get itself does the repeating, the loop in scrape sees only a body or an exception, as it does today, and page order is untouched.

To tell the two kinds of refusal apart I want a small private exception carrying the delay, BusyException, which extends IOException. The request method throws it and get catches it. Being an IOException, it needs no new handling in scrape when get finally lets it through. Returning null or a special string for "busy" would also work, but it would mix a control signal into a value that is otherwise always a page body. Splitting the actual exchange into request also means its finally block has disconnected before any waiting begins, so no connection is held open during a sleep.

The wait needs limits. Three requests per page, the first included, means two waits at most, and with a ceiling of 30 seconds each a page can cost about a minute of waiting in the worst case. If the server asks for more than 30 seconds, I prefer to give up at once over waiting a shorter time, because asking early only earns another refusal. For a Retry-After of 600 on the second page, the present lines return 50 names, and the new ones return the same 50 without sleeping. A value of exactly 30 is still honoured.

The header can be absent, and HTTP also permits a date in it instead of a number of seconds. I only read the numeric form. A missing header, a date, other text or a negative number all fall back to two seconds. Parsing the date would bring in the device clock, which may be wrong, for little gain. A zero is legitimate and leads to an immediate second request, still counted against the three.

Sleeping brings in interruption. If the thread is interrupted during a wait, the right answer is to stop, not to carry on to the next request. I restore the interrupt flag and throw an InterruptedIOException, which scrape's existing catch already covers as an IOException. The names read so far are returned, and whoever owns the thread can still see that it was interrupted.

The one thing a caller notices besides a fuller list is time: scrape can now block for the waits. A media scraping service creates this scraper with the application as its context and adds it to its list of scrapers; the constructor stays as it is, so that keeps compiling. Since scrape already does blocking network calls, it probably runs on a background thread, where a sleep is acceptable. It is still worth checking whether the other scrapers run after it on the same thread, since they would be delayed too.

The comments need to follow. The file's opening description says any network failure ends the walk, which will no longer hold for the two temporary refusals, and the remark above the status check has to name the exception to its rule. The class description should state that reading can pause, because that is what someone scheduling it wants to know. The note in the catch block can say that a page which stays busy also ends up there.

A test should drive this through a stubbed connection. The cases worth pinning down are a 429 followed by a 200 giving the full list in order, three refusals in a row giving the earlier pages' names after exactly three requests, a delay of 31 giving up after one request, a 401 never being repeated, and an unreadable Retry-After using the two-second fallback. An interrupt during the wait should return the partial list with the thread's flag still set.

@@ -3,7 +3,9 @@
  * kept in the same preferences file that ScrapeTask uses for its timestamps. setAccessToken writes
  * that token and scrape reads it back on each call, returning an empty list at once when it is
  * absent. scrape follows each page's "next" link until there is none, adding non-empty names in
- * page order. Any network or parse failure ends the walk but keeps the names already gathered.
+ * page order. A page refused with 429 or 503 is requested again after a bounded wait; any other
+ * network or parse failure, or a page that stays refused, ends the walk but keeps the names
+ * already gathered.
  */
 package com.obrenor.app.scrape;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +28,8 @@
 /**
  * The artists that the user follows on Spotify, read page by page from the Spotify Web API with
  * the access token that the Spotify sign-in of the onboarding stored ({@link #setAccessToken}).
- * Without a token nothing is read.
+ * Without a token nothing is read. When the server asks to slow down, {@link #scrape} blocks for
+ * the delay it names before going on, so it belongs on a background thread.
  */
 public class SpotifyScraper extends ScrapeTask {
 
@@ -39,6 +43,14 @@
      * and later URLs come from each response's "next" field.
      */
     private static final String FOLLOWED_ARTISTS_URL = "https://api.spotify.com/v1/me/following?type=artist&limit=50";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Requests per page, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Waited when a refusal names no usable delay. */
+    private static final long DEFAULT_DELAY_SECONDS = 2;
+    /** A longer delay than this is not waited for; the walk ends instead. */
+    private static final long MAX_DELAY_SECONDS = 30;
 
     public SpotifyScraper(Context context) {
         super(context);
@@ -77,19 +89,37 @@
                 next = artists.isNull("next") ? null : artists.optString("next", null);
             }
         } catch (IOException | JSONException e) {
-            // what was read so far is kept
+            // what was read so far is kept, also when a page stayed busy or a wait was interrupted
         }
         return names;
     }
 
+    /** The body of one page, requested again while the server is busy and the limits allow it. */
     private static String get(String url, String token) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, token);
+            } catch (BusyException e) {
+                if (attempt == MAX_ATTEMPTS || e.delaySeconds > MAX_DELAY_SECONDS) {
+                    throw e;
+                }
+                pause(e.delaySeconds);
+            }
+        }
+    }
+
+    private static String request(String url, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestProperty("Authorization", "Bearer " + token);
-            // Any status other than 200 becomes an IOException that scrape catches, so a rejected
-            // token on the first page yields an empty list.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new BusyException(status, retryDelay(connection));
+            }
+            // Any other status than 200 becomes an IOException that get does not retry and scrape
+            // catches, so a rejected token on the first page yields an empty list.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
@@ -105,4 +135,34 @@
             connection.disconnect();
         }
     }
+
+    /** The seconds in Retry-After, or the default if it is missing, negative or a date. */
+    private static long retryDelay(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        try {
+            long seconds = value == null ? -1 : Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_DELAY_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+    }
+
+    private static void pause(long seconds) throws IOException {
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /** A temporary refusal, with the delay after which the page may be requested again. */
+    private static final class BusyException extends IOException {
+        final long delaySeconds;
+
+        BusyException(int status, long delaySeconds) {
+            super("HTTP " + status);
+            this.delaySeconds = delaySeconds;
+        }
+    }
 }
